The filter screen lists one row per combination of line and destination, so a line serving several destinations appears several times. To hide or show a whole line, the user has to find and tick every one of its rows separately, and a long press on a row currently does nothing useful. A long press on any row should switch the entire line on or off at once: if any destination of that line is hidden, all of them become shown, otherwise all of them become hidden. The show-all/clear-all and apply buttons must follow the new state exactly as they do for single-row changes.

Each row holds one StopPointFilterSetting. The adapter binds it by line name, an optional destination text and a checkbox. A line with several destinations therefore shows up as several rows that share a line name. The only ways to change settings today are a single row, through onItemClick toggling the checkbox and onCheckedChanged writing the value back, or the whole list, through onShowAllClicked and onClearAllClicked. Nothing works at the level of one line, yet that is how a passenger usually thinks about it: "I never take the 12".

The fragment registers only an item click listener in onStart. No long-click listener exists, so a long press on a row probably does nothing beyond the platform's default press feedback. Using that gesture for the line-wide action costs nothing and clashes with no existing behaviour. Because getItemView sets FOCUS_BLOCK_DESCENDANTS on each row, the checkbox does not swallow touches. The ListView receives the long press for the whole row, exactly as it already does for the click.

I could add a third button next to show-all and clear-all. But the buttons come from the fragment_filter layout, and a per-line action needs a row anyway to tell which line is meant. A row gesture fits that better than a button. An options menu entry would have the same problem of choosing the line. So the fragment also implements AdapterView.OnItemLongClickListener. onStart registers the fragment on the same ListView it already fetches through android.R.id.list. The comment there changes so it mentions both handlers.

The rule for the new state has to be predictable. I use this one: if any setting of the pressed row's line is off, switch every setting of that line on; only when the line is entirely on, switch it entirely off. This follows the show-all-first leaning of the existing buttons. A partly hidden line is first made complete, and a second long press hides it. For a line with a single destination, the rule reduces to a plain toggle of that row, the same result a click gives. That is fine.

Matching is by getLineName, which is probably a String, since it goes straight into setText and into getString as a format argument. I do not want a null line name to throw a NullPointerException from equals. A small static comparison helper treats two nulls as the same line and a null against a non-null name as different. Rows without a name then group together, which is the least surprising outcome for a setting that has no name.

The work splits into two private helpers next to updateButtonStates. The first checks whether every setting of a given line is on. The second sets every setting of that line to a value and returns how many actually changed. The count feeds a debug log line in the same `if (D)` style the file already uses. That log is the only place the count shows. It is useful when checking which settings a long press touched. Both helpers loop over filterSettings directly, as onShowAllClicked and onClearAllClicked do, and the second changes the settings in place through setOn. So onSaveInstanceState, onApplyFilter and onReportError automatically see the new values without further changes.

After the settings change, the handler calls updateButtonStates and then listViewAdapter.notifyDataSetChanged. The explicit updateButtonStates call matters. The rebinding in getItemView only fires onCheckedChanged for rows that are actually bound and whose checkbox state differs from the new value. Rows of the line that are scrolled out of view would never trigger it. Calling updateButtonStates directly makes the show-all, clear-all and apply states depend on the whole list, not on what happens to be visible.

When the rows are rebound, setChecked on a visible checkbox may still fire onCheckedChanged. As the comment in getItemView explains, that callback writes the setting's own value back to the row's current position, so it does nothing harmful. It just recomputes the button states a second time with the same result. listViewAdapter exists whenever the list can receive a long press, because it is created in onStart before the listener is attached.

The handler guards the position against the size of filterSettings and returns false when it is out of range. No header views are added, so this should not happen in practice. Returning false lets the ListView treat the press as unhandled instead of indexing past the list. For a valid position it returns true, so the ListView counts the press as consumed and performs its usual long-press feedback.

Take the settings [line 10 to A on, line 10 to B off, line 12 to C on]. Today a long press on the first row changes nothing, and the user has to tap the second row to complete line 10. With the new handler, line 10 is not entirely on, so both of its settings become on and one setting changes. The list is [on, on, on]. updateButtonStates finds everything visible, shows clear-all, hides show-all and keeps apply enabled. A second long press on either line 10 row finds the line entirely on and switches both off, giving [off, off, on]. That state is mixed, so updateButtonStates leaves show-all and clear-all with the visibility they had, as its documentation describes for mixed lists, and apply stays enabled.

Now take a list where line 12 is the only one still on: [line 10 off, line 12 on]. A long press on the line 12 row switches it off. Every setting is now off, so updateButtonStates shows show-all and disables apply. That is the same guard that keeps the activity from being finished with every line hidden when the user clears rows one by one. So the new gesture cannot get around it.

Callers are unaffected. FilterActivity still builds the fragment through newInstance, looks it up by tag and calls onReportError, and none of those signatures change. The result returned by onApplyFilter keeps its code and its extra key. The parcelled list format under the instance-state and argument keys stays untouched, because the long press only changes isOn values on the existing objects. The file header comment gains a sentence about the long press. Otherwise it would still describe row clicks as the only per-row interaction.

A test should pin down several things. The first is the line-wide rule in both directions: partly on becomes fully on, and fully on becomes fully off. The second is that settings of other lines, and settings with a different line name but the same destination, stay as they are. The third is that null line names group only with each other. The fourth is that the button states after a long press match what updateButtonStates gives for the resulting list, even when some rows of the line are not bound. The fifth is that an out-of-range position returns false and changes nothing.

@@ -5,7 +5,8 @@
  * again in onSaveInstanceState. The adapter, the checkbox callbacks, the show-all and clear-all
  * buttons and the apply button all read and change the same filterSettings list in place. A row
  * click toggles its checkbox, and onCheckedChanged writes the new value into the matching setting
- * and refreshes the button states.
+ * and refreshes the button states. A long press on a row switches every setting of that row's line
+ * at once: on if any of them is off, otherwise off.
  */
 package de.quavatra.realtime.app.fragment;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 
 public class FilterFragment extends ListFragment implements AdapterView.OnItemClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = FilterFragment.class.getSimpleName();
 	/**
@@ -209,9 +210,10 @@
 
 		getListView().setAdapter(listViewAdapter);
 		// ListFragment finds its list by android.R.id.list, so this is the same ListView that
-		// getListView returned; it gets the row click handler here.
+		// getListView returned; it gets the row click and long-click handlers here.
 		ListView listView = (ListView) root.findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -336,6 +338,44 @@
 
 	}
 
+	/**
+	 * Returns true when every setting that belongs to the given line is on. Settings of other
+	 * lines are ignored.
+	 */
+	private boolean isWholeLineOn(String lineName) {
+		for (StopPointFilterSetting setting : filterSettings) {
+			if (isSameLine(setting.getLineName(), lineName) && !setting.isOn()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every setting of the given line to the given value in place and returns how many
+	 * settings actually changed.
+	 */
+	private int setWholeLineOn(String lineName, boolean on) {
+		int changed = 0;
+		for (StopPointFilterSetting setting : filterSettings) {
+			if (isSameLine(setting.getLineName(), lineName) && (setting.isOn() != on)) {
+				setting.setOn(on);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two line names; two null names count as the same line.
+	 */
+	private static boolean isSameLine(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The position comes from the tag set in getItemView. Without a tag, no setting changes,
@@ -358,6 +398,33 @@
 	}
 
 	/**
+	 * Switches all settings of the pressed row's line at once. If any of them is off, all become
+	 * on; only a line that is completely on is switched off. The button states are recomputed
+	 * from the whole list, because rows of the line that are not bound would not fire
+	 * onCheckedChanged.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if ((position < 0) || (position >= filterSettings.size())) {
+			return false;
+		}
+
+		String lineName = filterSettings.get(position).getLineName();
+		boolean newState = !isWholeLineOn(lineName);
+		int changed = setWholeLineOn(lineName, newState);
+
+		if (D) {
+			Log.d(TAG, "onItemLongClick() - Line " + lineName + " set to " + newState + ", "
+					+ changed + " settings changed.");
+		}
+
+		updateButtonStates();
+		listViewAdapter.notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
 	 * This method handles the click on the apply filter button.
 	 */
 	public void onApplyFilter() {
